Starting a set download from the sets screen is fire-and-forget. Nobody tracks the work, so it keeps running after the screen's view model is cleared. A failure goes to RxJava's global error handler, which by default crashes the app, and the screen never learns that a download is running or that it failed.

The view model should tell the screen how many downloads are running and report the error when one fails. It should also stop its downloads when it is cleared. Existing callers of the sets list and of starting a download must keep working unchanged.

Today `downloadSet` builds a chain in two steps. The first marks the set as `SyncStatus.PENDING` and saves it. The second flat-maps into `cardRepository.downloadSetImages(setModel)`. The chain runs through `AppUtils.applyIoThread(observable).subscribe()`. The bare `subscribe()` has no error consumer and its `Disposable` is thrown away. That has three effects. The download cannot be stopped when the view model goes away. An `onError` from either step ends up in `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. And the screen can only infer progress from the repository's saved state, as the existing comment admits.

The error case is the sharpest. Unless the app installs its own plugin handler, RxJava's default `onError` path hands the exception to the thread's uncaught exception handler. On Android that kills the process. Suppose `downloadSetImages` emits an `IOException` for a set while the network is down. Under the present lines that becomes a crash, not a message the screen could show.

I want three things from the view model. It should own the subscriptions and drop them in `onCleared`. It should expose a running-download count as `LiveData<Integer>`. And it should expose the last download failure as `LiveData<Throwable>`. Both new streams sit next to `getSets()`. `SetFragment` only uses `model.sets` and `model.downloadSet(it)`, so adding getters keeps it compiling and behaving as before. It can opt into the new streams later.

For ownership I use a `CompositeDisposable`, which the file's RxJava 2 dependency already provides. Each subscription from `downloadSet` goes into it, and `onCleared` calls `dispose()` on it. I choose `dispose()` over `clear()` on purpose. A disposed composite immediately disposes anything added later, so a late `downloadSet` call on a cleared model cannot leak. Disposal reaches `downloadSetImages` through the `flatMap`, so a well-behaved repository stream stops too. Whether every repository stream honours disposal still has to be checked, but this is the most the view model can do.

For the count I use an `AtomicInteger`. It is incremented right before subscribing and decremented in a `doFinally` on the chain. `doFinally` runs once on completion, on error and on disposal. That means the count cannot drift whichever way a download ends. The alternative the code suggests is reading the repository's saved download state. But a failed run leaves that state at pending, because only `PENDING` is written here. So the saved state cannot tell a running download from a dead one. The counter is the view model's own truth about its own work.

Threading decides between `postValue` and `setValue`. The decrement runs wherever the chain terminates. That is probably an io thread, since `applyIoThread` presumably sets `subscribeOn` to an io scheduler and maybe `observeOn` to the main thread, but I should not rely on which. So I use `postValue` for both the count and the error. For the same reason I give the count no initial value in the constructor. `setValue` there would assert the main thread, and would break anyone building the model outside it, such as a plain unit test or another path through `SetsViewModelFactory`. Observers see no value until the first download starts. After that they see 1, 2 and so on, back down to 0. One known limit: `postValue` coalesces, so two downloads that finish almost together may produce only the final 0. For a busy indicator that is the value that matters.

For errors, `subscribe` gets an `onNext` consumer that ignores items and an `onError` consumer that posts the throwable. The ignoring consumer is typed `Consumer<Object>` so it fits the wildcard element type `applyIoThread` hands back. Take the failing example again. Under the new lines, `activeDownloads` goes to 1 when `downloadSet` is called. `downloadError` then receives the `IOException`, and `activeDownloads` returns to 0. Nothing reaches the global handler. If `saveSet` throws instead, the existing `flatMap` comment still holds: the stream ends with `onError` and no download starts. Now that error lands in `downloadError` as well. I do not touch the saved state on failure. Writing some failure status would mean guessing at `SyncStatus` values and at what saved data depends on, so the set stays pending in storage as it does today.

Two comments become false and need mending. The comment above the old `subscribe()` says nothing is kept and progress shows only through saved state. The header describes the view model as only exposing sets and starting a download. Both should describe the tracking, the error reporting and the disposal. I also need imports for `CompositeDisposable`, `Disposable`, `Action`, `Consumer` and `AtomicInteger`. `MutableLiveData` is already imported and finally gets used.

A test with a trampoline scheduler, or with `applyIoThread` running synchronously, and an instant task executor rule should pin several things down. First, a download whose repository stream completes moves `activeDownloads` from 1 to 0 and leaves `downloadError` empty. Second, a repository stream that errors posts exactly that throwable and still ends at 0. Third, calling `onCleared` while a never-ending repository stream is subscribed disposes it, which the count shows by dropping to 0. Fourth, a `downloadSet` call after `onCleared` has its subscription disposed as soon as it is added to the composite, so the count drops back to 0.

The order inside the chain does not change. `setDownloadState`, then `saveSet`, then `onNext`, then the image download. Callers see the same saved records at the same moments as before. The only differences are the new streams, the missing crash on failure and the cancellation on clear.

@@ -1,5 +1,7 @@
 /*
- * Exposes the stored card sets as LiveData and starts downloading a set. The sets list mirrors the
+ * Exposes the stored card sets as LiveData and starts downloading a set. Running downloads are
+ * counted and their failures reported as LiveData, and all of them are disposed when the view
+ * model is cleared. The sets list mirrors the
  * repository's observed sets through an identity mapping. downloadSet first marks the set as
  * pending and saves it, then chains the card repository's image download for that set, and runs
  * the whole chain through AppUtils.applyIoThread.
@@ -20,16 +22,28 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SetsViewModel extends ViewModel {
    private SetRepository repository;
    private CardRepository cardRepository;
    private final LiveData<List<SetModel>> sets;
+   // Every subscription started by downloadSet; disposed in onCleared so no download outlives
+   // this view model.
+   private final CompositeDisposable downloads = new CompositeDisposable();
+   private final AtomicInteger runningDownloads = new AtomicInteger();
+   // Posted from whichever thread a download ends on, so no value is set before the first one.
+   private final MutableLiveData<Integer> activeDownloads = new MutableLiveData<Integer>();
+   private final MutableLiveData<Throwable> downloadError = new MutableLiveData<Throwable>();
 
    public SetsViewModel(SetRepository repository, CardRepository cardRepository) {
       super();
@@ -61,13 +75,52 @@
             return cardRepository.downloadSetImages(setModel);
          }
       });
-      // The subscription has no result or error consumer and is not kept, so progress shows only
-      // through the repository's saved state.
-      AppUtils.applyIoThread(observable).subscribe();
+      // The download counts as running until the chain completes, fails or is disposed.
+      this.activeDownloads.postValue(this.runningDownloads.incrementAndGet());
+      Observable<?> tracked = observable.doFinally(new Action() {
+         @Override
+         public final void run() {
+            SetsViewModel.this.activeDownloads.postValue(SetsViewModel.this.runningDownloads.decrementAndGet());
+         }
+      });
+      // Failures go to downloadError instead of the global error handler; the saved state of the
+      // set is left as it is. The subscription is kept so onCleared can stop it.
+      Disposable disposable = AppUtils.applyIoThread(tracked).subscribe(new Consumer<Object>() {
+         @Override
+         public final void accept(Object ignored) {
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            SetsViewModel.this.downloadError.postValue(error);
+         }
+      });
+      this.downloads.add(disposable);
    }
 
    public final LiveData<List<SetModel>> getSets() {
       return this.sets;
+   }
+
+   /**
+    * Number of downloads started by downloadSet that have not yet completed, failed or been
+    * disposed.
+    */
+   public final LiveData<Integer> getActiveDownloads() {
+      return this.activeDownloads;
+   }
+
+   /**
+    * The most recent error that ended a download started by downloadSet.
+    */
+   public final LiveData<Throwable> getDownloadError() {
+      return this.downloadError;
+   }
+
+   @Override
+   protected void onCleared() {
+      this.downloads.dispose();
+      super.onCleared();
    }
 
    /**
